When a product review arrives with bad data, the review list gives no hint of which row is at fault. A creation time that is not a number crashes without naming the row. Attributes that yield no entries just leave the spec line blank. A follow-up or seller reply flagged as present but lacking text is displayed with nothing useful after its label.

Please make each of these cases traceable in the device log by row and field, and log the row count on every refresh. Scrolling must not flood the log. What users see, and the crash itself, should stay as they are.

The row binding code trusts what each review carries, and when that trust is misplaced it either fails without context or hides the problem. There are three kinds of bad data here: a creation time that does not parse, attributes that produce no entries, and a follow-up or reply whose status says it exists while its text is missing. None of them leaves a record that points at the row.

The creation time is the loudest case. It goes through Long.valueOf before it is formatted, so a value such as "2021-03-01" throws NumberFormatException out of getView. The exception carries the bad text, but not which row was being filled. I want an error line such as "Review at position 4 has a create_at that cannot be shown as a time: 2021-03-01", followed by the same exception. Swallowing it and showing an empty time would be tempting, but that changes what the screen does, which is a separate decision from making the failure traceable.

The attributes are the quiet case. When the stored text is non-empty but the parsed list is null or has no elements, the spec line becomes invisible and its text is cleared. On screen that looks like an ordinary review without specs. The useful facts are the stored text and whether the parser gave no list at all or an empty one, since those point to different causes. I put the warning in that inner branch only. A review with no attributes at all takes the outer branch, which is normal and should stay silent.

One input deserves thought: "[]" probably parses to an empty list, and a server could legitimately send it for a product without specs. It then gets a warning too. I accept that, because the message says "an empty list" and shows the raw text, so a reader can dismiss it at once. Special-casing one spelling of emptiness would put parsing knowledge into this method.

For the follow-up and the seller reply, a status of "02" makes the view visible and concatenates the content to a label. With a null review content, the row reads "买家追评：null"; with an empty string it is the bare label. Both remain exactly so, but the log now says "Review at position 2 is marked as having review_content but it is null", or "empty" for the other input. The seller reply gets the same check under sell_comment_content. A normal follow-up such as "Still works" logs nothing. I do not write out the names or texts people enter; position and field are enough to find the record.

Logging directly from getView has an obvious cost. A ListView binds the same position again whenever the row scrolls back, and it may bind it several times during layout, so a single faulty review could fill the log with identical lines. I therefore remember the messages already written and write each only once. The message text itself serves as the key, since it contains the position and the problem, and different faults in one row are still all reported. A set keeps the lookup cheap, and it holds entries only for faulty rows.

That memory has to be reset when the list is refreshed, because position 2 may then be a different review. Clearing it in refreshData, before notifyDataSetChanged, means the following round of binding reports afresh. GoodInfoActivity hands its comments to the constructor and also to refreshData, so the ordinary route for new data passes through the reset. If someone changed the shared list and notified the adapter directly, a repeated message could be suppressed; that is a tolerable limit for diagnostics.

The refresh is also the natural place to record how many reviews arrived, because an empty area on screen could come from a null list or from one with no elements. A debug line reads "Review list refreshed, list is null" for the former and "Review list refreshed, 0 rows" for the latter. Debug level suits this, since it describes normal operation, while the data faults are warnings and the unparseable time is an error. The time error bypasses the once-only filter: the exception leaves getView straight afterwards, so there is no stream of repeats to hold back.

I use the platform Log class with one tag. The class name is 22 characters long, which fits the 23-character tag limit that older Android versions enforce. The helper that checks for missing text takes an Object, so it only needs to compare with null and the empty string, and it makes no further demand on the bean's getters.

A test should bind a row with status "02" and null content twice and expect one warning, then refresh and bind again and expect a second. It should also bind a creation time of "abc" and expect both the error line and the NumberFormatException, and check that a well-formed review produces no warning. Finally, the visible texts and visibilities for the faulty rows should be pinned as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,22 @@
 import com.brirovel.agent.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情评论适配器
  */
 public class GoodInfoCommentAdapter extends BaseAdapter {
+    private static final String TAG = "GoodInfoCommentAdapter";
+
     private Context context;
+    /**
+     * Warnings already logged for the current list. Rows are bound again on every scroll, so
+     * without this one bad review would repeat the same line many times.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     /**
      * The initial empty list is replaced by the constructor argument, which may be null; getCount
      * treats null as no rows.
@@ -85,7 +95,14 @@
         holder.rat.setRating(bean.getScore());//星星
         // The creation time is stored as a string and parsed to a long; a null or non-numeric
         // value throws NumberFormatException.
-        holder.timeTv.setText(TimeUtil.formatTime(Long.valueOf(bean.getCreate_at()),"yyyy-MM-dd HH:mm:ss"));//时间
+        try {
+            holder.timeTv.setText(TimeUtil.formatTime(Long.valueOf(bean.getCreate_at()),"yyyy-MM-dd HH:mm:ss"));//时间
+        } catch (NumberFormatException e) {
+            // The exception does not say which row failed, so log that before passing it on.
+            Log.e(TAG, "Review at position " + i
+                    + " has a create_at that cannot be shown as a time: " + bean.getCreate_at());
+            throw e;
+        }
         holder.contentTv.setText(bean.getContent());//评论内容
 
         //规格,描述
@@ -108,6 +125,10 @@
                 holder.skuInfo.setText(descStr);
                 holder.skuInfo.setVisibility(View.VISIBLE);
             } else {
+                // On screen this looks like a review without specs, so log the stored text.
+                warnOnce("Review at position " + i + " has attrs that gave "
+                        + (attrList == null ? "no list" : "an empty list")
+                        + ": " + bean.getAttrs());
                 // INVISIBLE hides the spec line but keeps its space, and clearing the text stops a
                 // recycled row from showing the previous review's specs.
                 holder.skuInfo.setVisibility(View.INVISIBLE);
@@ -130,6 +151,7 @@
 
         //用户追评
         if ("02".equals(bean.getReview())) {
+            warnIfMissing(i, "review_content", bean.getReview_content());
             ViewUtil.setVisible(holder.comment_reply_txt);
             holder.comment_reply_txt.setText("买家追评：" +
                     bean.getReview_content());
@@ -141,6 +163,7 @@
 
         //商家回复
         if ("02".equals(bean.getSell_comment_status())) {
+            warnIfMissing(i, "sell_comment_content", bean.getSell_comment_content());
             ViewUtil.setVisible(holder.shopReplyTxt);
             holder.shopReplyTxt.setText("商家回复：" +
                     bean.getSell_comment_content());
@@ -157,7 +180,31 @@
      */
     public void refreshData(List<CommentBean> lists) {
         this.lists = lists;
+        // Positions may now mean other reviews, so earlier warnings no longer count as reported.
+        reportedWarnings.clear();
+        Log.d(TAG, "Review list refreshed, "
+                + (lists == null ? "list is null" : lists.size() + " rows"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when a review's status announces a text that is null or empty. The row is
+     * still shown as usual.
+     */
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null || "".equals(value)) {
+            warnOnce("Review at position " + position + " is marked as having " + field
+                    + " but it is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs the message unless the same one was already logged since the last refresh.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
